Opening a tax form, whether the account's own or a reassociated one, hands back a raw response body that the caller must read and close. Code that only wants the PDF in a file or another stream has to repeat that copying and closing, and can easily forget to close when a write fails. Callers should be able to have either kind of form written straight to an output stream they supply, and learn how many bytes were written. The body must always be closed, while the stream is flushed and left open. The existing calls must keep working as they do.

The header comment states the current contract plainly: downloads return a raw `ResponseBody` that the caller must read and close. Two calls fall under it here, `viewDocument` and `reAssociatedViewDocument`, and both are described only as giving PDF bytes. For a caller that inspects the response this is fine. For a caller that just wants the form in a file, it means writing the same open, copy and close sequence each time.

The awkward part is the failure path. Suppose the form's body is 20000 bytes long and the caller copies it to a file on a full disk. The write throws, and unless the caller wrapped the body in `use` or a `finally`, the body is never closed. Nothing in the return type reminds the caller of this; only the comment does. The KDoc on the two calls does not mention it either, so a reader who lands on the method directly misses the obligation.

What I want is one call per kind of form that takes the same arguments plus an `OutputStream`, writes the bytes, closes the body whatever happens, and returns the count. I will call them `saveDocument` and `saveReAssociatedDocument`. With the 20000-byte form, `saveDocument` returns 20000 and the body is closed. If the write throws, the exception still reaches the caller unchanged, but the body is closed first.

The obvious place would be inside the interface, as methods with a body. I decide against that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can appear to Java as an ordinary abstract method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on `HSASyreVoService` avoid this: they are plain functions that call the annotated methods, and Retrofit never sees them.

Extensions also leave the interface's set of abstract methods alone. `SyreVoApiProvider` takes the service as a constructor argument and `ApiModule` creates it, and neither has to change. If tests somewhere implement the interface by hand, which is possible but still to be checked, they keep compiling too, because there is no new member for them to override.

Another route would be to mark the two calls with `@Streaming`, so that the PDF flows from the network to the output without being held in memory. At present each carries only its `@GET`, so Retrofit reads the whole body into memory before the call returns. Changing that would move network reads into whatever code consumes the body, possibly on the main thread, for every existing caller. That is a behaviour change nobody asked for here, so I leave the annotations as they are.

The buffering has a useful consequence for the new functions. A non-2xx reply, or a connection that drops halfway through the body, makes `viewDocument` throw before any copying starts, so the output receives nothing. Only a failure of the output stream itself can leave a partly written file. I state the first half of this in the KDoc, because a caller deciding whether to delete a file needs to know it.

Ownership of the stream needs a clear rule. The body is obtained inside the function, so the function closes it. The `OutputStream` comes from the caller, who may want to keep using it, so it is flushed and left open. Flushing matters for a buffered stream, since otherwise the returned count could cover bytes still sitting in the buffer. An empty body is not treated as an error: nothing is written and the result is 0, which the caller can test for. The copy is a blocking write, so the KDoc asks for an I/O dispatcher. I prefer that to switching dispatchers inside, which would need a coroutines import this file does not have and would take the choice away from the caller.

Both functions share the copy and close step, so it goes into one private extension on `ResponseBody`, built on the standard library's `use` and `copyTo`. The only new import is `java.io.OutputStream`. Most arguments are plain strings, so a swapped pair would compile silently; I keep the parameter names and order the same as in the calls they forward to. The header comment and the KDoc of the two existing calls should point to the new functions, otherwise the advice to read and close by hand stays the only thing a reader finds.

A test should use a fake service or a mock web server and pin a few things. The bytes in a `ByteArrayOutputStream` equal the body and the returned count equals its length. A stream that throws on write leaves the body closed and passes the exception on. The caller's stream is flushed but not closed. For the reassociated form, each argument should arrive under its own query name, with distinct values for `docId`, `docName` and `docPath` so that a mix-up shows.

@@ -3,8 +3,10 @@
  * listing forms, opening one as PDF bytes, reassociated accounts and their forms, the delivery
  * option, the PDF reader check and data-partner downloads. The list calls and the reassociated
  * account list add employeeKey to the usual deviceId, tpaId, employerId and employeeId. Downloads
- * return a raw ResponseBody that the caller must read and close. syreVoDeliveryOption answers an
- * Int, unlike the String delivery option of the statements service.
+ * return a raw ResponseBody that the caller must read and close; the extensions saveDocument and
+ * saveReAssociatedDocument do both for callers that only want the bytes in a stream.
+ * syreVoDeliveryOption answers an Int, unlike the String delivery option of the statements
+ * service.
  */
 package com.zenrador.fismobile.api.service
 
@@ -14,6 +16,7 @@
 import com.zenrador.fismobile.api.model.ReAssociatedAccountsInfoData
 import com.zenrador.fismobile.api.model.ReAssociatedTaxFormInfoData
 import com.zenrador.fismobile.api.model.TaxFormInfoData
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -36,7 +39,8 @@
     ): List<TaxFormInfoData.TaxFormInfo>
 
     /**
-     * The tax form as PDF bytes.
+     * The tax form as PDF bytes. The caller closes the body; [saveDocument] writes it to a stream
+     * and closes it.
      */
     @GET("taxforms/document")
     suspend fun viewDocument(
@@ -79,7 +83,8 @@
     ): List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo>
 
     /**
-     * The reassociated tax form as PDF bytes.
+     * The reassociated tax form as PDF bytes. The caller closes the body;
+     * [saveReAssociatedDocument] writes it to a stream and closes it.
      */
     @GET("taxforms/reassociated/document")
     suspend fun reAssociatedViewDocument(
@@ -135,3 +140,49 @@
         @Query("documentId") documentId: String
     ): ApiDataPartnerCustomPdfResponse
 }
+
+/**
+ * Fetches the tax form as [HSASyreVoService.viewDocument] does, writes it to [output] and returns
+ * the number of bytes written. The response body is always closed; [output] is flushed but stays
+ * open, as it belongs to the caller. Nothing is written when the request fails. Writing blocks, so
+ * call this on a dispatcher meant for I/O.
+ */
+suspend fun HSASyreVoService.saveDocument(
+    deviceId: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    taxFormId: Int,
+    documentName: String,
+    output: OutputStream
+): Long = viewDocument(deviceId, tpaId, employerId, employeeId, taxFormId, documentName)
+    .writeAndClose(output)
+
+/**
+ * The counterpart of [saveDocument] for [HSASyreVoService.reAssociatedViewDocument], with the same
+ * rules for [output] and the same result.
+ */
+suspend fun HSASyreVoService.saveReAssociatedDocument(
+    deviceId: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    taxYear: String,
+    formType: String,
+    docId: String,
+    docName: String,
+    docPath: String,
+    taxFormId: Int,
+    output: OutputStream
+): Long = reAssociatedViewDocument(
+    deviceId, tpaId, employerId, employeeId, taxYear, formType, docId, docName, docPath, taxFormId
+).writeAndClose(output)
+
+/**
+ * Closes the body even when writing to [output] throws.
+ */
+private fun ResponseBody.writeAndClose(output: OutputStream): Long = use { body ->
+    val count = body.byteStream().copyTo(output)
+    output.flush()
+    count
+}
